In the offline activity, the saved replays screen refuses to start an episode that is not downloaded, yet the queue it gives the playback service still contains those episodes, so playback can move on to something that cannot be played. Offline, that queue should hold only downloaded episodes, plus whatever is already playing, in list order and with the right position, both when a row is tapped and when the queue is re-synchronised. An episode already playing should also be stoppable offline, and the download icon should claim to need a connection only when a download would start. Online behaviour stays as it is.

The screen already has an offline rule for playback, but applies it to one row only. In the flPlayPause branch of onClick, a tap in MainOfflineActivity on an episode whose isDownloaded is false ends in an information dialog and a return. If the tapped episode passes, the service receives adapter!!.episodes whole, with the row index. The neighbours of the tapped row are never examined, so the rule protects the first episode and none of those queued around it.

updatePlayingQueue has the same gap. It looks for the service's current replay episode in the adapter's list and calls setReplayIndex with that complete list. Repairing only the tap would therefore not last: the next time the screen resumes or the episode list is refreshed, the complete list would replace the trimmed one. Both routes to the service have to build their queue by the same rule.

Take three rows offline: A downloaded, B not, C downloaded. Tapping C today calls play with A, B, C and index 2; tapping A sends the same list with index 0, and B comes next. Under the new code, tapping C sends A, C with index 1, and tapping A sends A, C with index 0. Whether the service has some protection of its own against an episode it cannot fetch still has to be checked, but this screen knows the rule and should not hand over B in the first place.

Trimming a list shifts positions, so the index cannot be passed through unchanged. I compute it as the number of playable rows before the chosen one. That works from the row position alone and needs no second search by id. When everything is playable the count is simply the original position, so the same expression is correct online: tapping the third row still gives 2.

The re-synchronisation has a case the tap does not. The service may still be on B, not downloaded, when the offline screen comes up, for instance because it started while there was a connection. A plain filter on isDownloaded would remove the current episode from its own queue and leave no sensible index to send. So the queue always keeps the row it is built around. With B current, the service gets A, B, C and index 1; with C current it gets A, C and index 1. B stays in the queue until another row is played or a later resume or refresh finds another episode current, which I accept.

I considered sending nothing when the current episode is not downloaded. That would leave the service with whatever queue it had before, very likely the complete one, so it would still step onto other episodes that cannot be played. Keeping the current row and trimming the rest is the better result and costs one extra condition.

That same case exposes an awkward order of checks in the tap handler. Today the offline test runs before the service is asked for its state, so if B is playing and the user taps its control offline, they get the dialog about downloaded replays and cannot stop B from its row. Stopping needs no connection. I ask the service first: any state other than STATE_STOPPED stops playback, and only a tap that would start something goes on to the offline test. With B stopped, or with no service available, the dialog appears as before.

The download icon has a related flaw. In imgDownload the offline check precedes everything, so even an episode that is already downloaded produces the online-feature dialog. For such an episode the normal action is only getDownloadStatus, which asks again about an existing downloadId and probably needs no network. I look at isDownloaded first. A downloaded episode gets its status check in both activities, one that is not downloaded gets the online-feature dialog offline, and online it still starts its download.

The alternative for the queue would be to filter the list before it reaches the adapter, so that rows and queue coincide. I reject that because the existing dialog only makes sense if episodes that are not downloaded stay on the offline list, and hiding them would change what the user sees. Making the service do the filtering is no better from here: it would have to learn which activity is in front, which this fragment can tell directly from its activity.

With the rule now needed in several places, I want the test on MainOfflineActivity named once, with a second small function saying whether an episode can be played. That second function takes the downloaded flag and not the episode, so it serves list rows without depending on their exact class. The long playback and download branches of onClick become calls to one handler per control. Cancelling a download moves alongside the other download handler with its dialog, its removal from the DownloadManager and its updateEpisode call unchanged, since it is useful offline as well.

Online, I keep passing the adapter's own list and not a filtered copy. A filter that accepts everything would contain the same episodes but would be a new object, and if the adapter or the service relies on sharing that list, the difference could matter. Returning adapter!!.episodes directly avoids the question. Offline a separate list is unavoidable, because its contents differ.

updatePlayingQueue can be flattened along the way. At present it asks for the service repeatedly and carries on looping after a match. I fetch the service and its current episode once, return early where one is absent, and find the row with indexOfFirst. For a list with one row per id, which is what I would expect here, the result is the same; a repeated id would now use the first match where the loop ended on the last. If the current episode is not in the list, nothing is sent, as today.

The old startDownload helper goes away: it takes a download manager it never uses and a nullable episode it immediately asserts, while its body is one call to the view model. getDownloadStatus stays public with the same signature, because ReplayUserListAdapter calls it on its parent fragment. Some comments need care too: those describing the queue speak only of list order or of the whole list, and would be incomplete or untrue once its contents depend on the activity.

Tests should pin the queue and index for mixed lists. Offline, with A and C downloaded, tapping C must give A, C and 1, and re-synchronising while B plays must give A, B, C and 1. Online, the same tap must give the complete list and 2. It is also worth checking that tapping B offline stops it while it plays and shows the dialog when it is stopped, and that the download icon on A offline leads to a status check while the one on B leads to the online-feature dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved replay episodes, lets them sort, play, download and delete them, and
- * keeps the playback service's queue in the same order as the list. Episode lists and download
+ * keeps the playback service's queue in the same order as the list. In the offline activity that
+ * queue leaves out the episodes that are not downloaded. Episode lists and download
  * statuses come from ReplayUserListViewModel as LiveData and are pushed into
  * ReplayUserListAdapter. Taps on row controls come back through this fragment's onClick, and user
  * actions are forwarded to the view model or to SFMService. The download-complete receiver lives
@@ -47,7 +48,8 @@
 /**
  * The fragment is its own click, checkbox and spinner listener, and it is also handed to the row
  * adapter, so row views such as flPlayPause, imgDownload and prgDownload are dispatched by id in
- * onClick.
+ * onClick. What the playback and download handlers refuse without a connection depends on
+ * isOffline.
  */
 class ReplayUserListFragment : SFMFragment(false, "", ""), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -95,7 +97,8 @@
     override fun onResume() {
         super.onResume()
         setNavbarItemActive(STAT_GROUP)
-        // Re-aligns the service queue with the list order each time the screen comes back.
+        // Re-aligns the service queue with the list order each time the screen comes back and,
+        // offline, trims it to the episodes that can be played.
         updatePlayingQueue()
     }
 
@@ -160,7 +163,8 @@
     /**
      * An empty list only swaps in the placeholder and is never passed to the adapter, so
      * adapter.episodes keeps its previous contents; after any change, updatePlayingQueue re-syncs
-     * the service's index.
+     * the service's queue and index, so offline an episode joins or leaves that queue when its
+     * isDownloaded changes.
      */
     private val episodesObserver = Observer<List<ReplayEpisodeExtended>> { episodes ->
         binding.prg.visibility = View.GONE
@@ -183,65 +187,11 @@
             R.id.btnSuppr -> setListMode(LIST_MODE_EDIT)
             R.id.flPlayPause -> {
                 // The adapter stores the row position as a tag, and it indexes adapter.episodes.
-                val index = v.getTag(R.id.VIEW_TAG_EPISODE_INDEX) as Int
-                val episode = adapter!!.episodes[index]
-                // In the offline activity only downloaded episodes can be played, so others get an
-                // information dialog instead.
-                if (activity is MainOfflineActivity && !episode.isDownloaded) {
-                    showDialog(
-                        SFMChoiceAlertDialog.newInstance(
-                            "",
-                            getString(R.string.seulement_replay_telecharges),
-                            getString(R.string.ok),
-                            "",
-                            { dialog: DialogInterface, which: Int -> dialog.dismiss() },
-                            null,
-                            "",
-                            null
-                        ), "reco"
-                    )
-                    return
-                }
-
-                getService()?.let {
-                    // Acts as a toggle: when the service reports STATE_STOPPED for this episode,
-                    // the whole list is queued starting at the tapped row (tapping the third row
-                    // plays from index 2); any other state stops playback.
-                    when (it.getState(episode)) {
-                        SFMService.STATE_STOPPED -> it.play(adapter!!.episodes, index)
-                        else -> it.stop()
-                    }
-                }
+                togglePlayback(v.getTag(R.id.VIEW_TAG_EPISODE_INDEX) as Int)
             }
-            R.id.imgDownload -> {
-                if (activity is MainOfflineActivity) {
-                    (activity as MainOfflineActivity).showOnlineFeatureDialog()
-                    return
-                }
-                val episode = v.tag as ReplayEpisode
-                // Here the tag is the ReplayEpisode itself, not an index; an episode not yet
-                // downloaded starts a download, otherwise its status is queried again with the
-                // user flag false.
-                if (!episode.isDownloaded) startDownload(downloadManager, episode) else getDownloadStatus(
-                    episode.downloadId
-                )
-            }
-            R.id.prgDownload -> {
-                val episode = v.tag as ReplayEpisode
-                showDialog(
-                    SFMChoiceAlertDialog.newInstance(
-                        "",
-                        getString(R.string.confirm_stop_download),
-                        getString(R.string.arreter),
-                        getString(R.string.continuer),
-                        { dialog: DialogInterface?, which: Int ->
-                            downloadManager!!.remove(episode.downloadId)
-                            episode.downloadId = 0
-                            viewModel.updateEpisode(episode)
-                        }, null, "", null
-                    ), "confirm_cancel"
-                )
-            }
+            // For both download controls the tag is the ReplayEpisode itself, not an index.
+            R.id.imgDownload -> onDownloadClick(v.tag as ReplayEpisode)
+            R.id.prgDownload -> confirmCancelDownload(v.tag as ReplayEpisode)
 
             R.id.txtSupprimer -> {
                 // With nothing marked, the user is only told to select episodes and nothing is
@@ -278,8 +228,46 @@
         }
     }
 
-    private fun startDownload(mDownloadManager: DownloadManager?, episode: ReplayEpisode?) {
-        viewModel.startDownload(episode!!)
+    /**
+     * Acts as a toggle for the row at the given position of adapter.episodes: when the service
+     * reports STATE_STOPPED for its episode, the playable part of the list is queued starting at
+     * that row; any other state stops playback.
+     */
+    private fun togglePlayback(position: Int) {
+        val episode = adapter!!.episodes[position]
+        val service = getService()
+
+        // Stopping needs no connection, so it comes before the offline check: an episode that was
+        // already playing when the connection went away can still be stopped from its row.
+        if (service != null && service.getState(episode) != SFMService.STATE_STOPPED) {
+            service.stop()
+            return
+        }
+
+        if (!canPlay(episode.isDownloaded)) {
+            showDownloadedOnlyDialog()
+            return
+        }
+
+        service?.play(playableQueue(position), playableIndex(position))
+    }
+
+    /**
+     * Tells the user that only downloaded episodes can be played in the offline activity.
+     */
+    private fun showDownloadedOnlyDialog() {
+        showDialog(
+            SFMChoiceAlertDialog.newInstance(
+                "",
+                getString(R.string.seulement_replay_telecharges),
+                getString(R.string.ok),
+                "",
+                { dialog: DialogInterface, which: Int -> dialog.dismiss() },
+                null,
+                "",
+                null
+            ), "reco"
+        )
     }
 
     private fun deleteMarkedEpisodes() {
@@ -300,6 +288,39 @@
             // same lookup.
             viewModel.getDownloadStatus(id, true)
         }
+    }
+
+    /**
+     * An episode that is already downloaded only has its status queried again, with the user flag
+     * false, online or not. Starting a download is the one action here that needs a connection, so
+     * it is the only one refused in the offline activity.
+     */
+    private fun onDownloadClick(episode: ReplayEpisode) {
+        when {
+            episode.isDownloaded -> getDownloadStatus(episode.downloadId)
+            isOffline() -> (activity as MainOfflineActivity).showOnlineFeatureDialog()
+            else -> viewModel.startDownload(episode)
+        }
+    }
+
+    /**
+     * Asks before dropping a running download; allowed offline too, since it only removes the
+     * request from the DownloadManager and resets the episode's downloadId.
+     */
+    private fun confirmCancelDownload(episode: ReplayEpisode) {
+        showDialog(
+            SFMChoiceAlertDialog.newInstance(
+                "",
+                getString(R.string.confirm_stop_download),
+                getString(R.string.arreter),
+                getString(R.string.continuer),
+                { dialog: DialogInterface?, which: Int ->
+                    downloadManager!!.remove(episode.downloadId)
+                    episode.downloadId = 0
+                    viewModel.updateEpisode(episode)
+                }, null, "", null
+            ), "confirm_cancel"
+        )
     }
 
     fun getDownloadStatus(downloadId: Long) {
@@ -388,28 +409,63 @@
         setListMode(LIST_MODE_EDIT)
     }
 
+    /**
+     * The episodes to hand to the service when the row at the given position is the current one.
+     * Online this is the adapter's own list. Offline it is a copy without the episodes that cannot
+     * be played; the current row is always kept, because the service may still be playing an
+     * episode that is not downloaded and needs to find it in its queue.
+     */
+    private fun playableQueue(position: Int) =
+        if (isOffline()) {
+            adapter!!.episodes.filterIndexed { index, episode ->
+                index == position || canPlay(episode.isDownloaded)
+            }
+        } else {
+            adapter!!.episodes
+        }
+
+    /**
+     * Where the row at the given position ends up in playableQueue: the number of playable rows
+     * before it, which online is the position itself.
+     */
+    private fun playableIndex(position: Int) =
+        adapter!!.episodes.take(position).count { canPlay(it.isDownloaded) }
+
     private fun updatePlayingQueue() {
         // Runs only when this fragment occupies fragmentContainer, the list adapter exists and the
-        // service has a current replay episode; the service then gets the adapter's list and that
+        // service has a current replay episode; the service then gets the playable queue and that
         // episode's position in it, and if the id is not in the list nothing is sent.
-        if (isCurrentFragment() && adapter != null && getService() != null) {
-            if (getService()?.getReplayEpisode() != null) {
-                val replayEpisode = adapter!!.episodes
-                var index = 0
-                for (e in replayEpisode) {
-                    if (e.id == getService()!!.getReplayEpisode()!!.id) {
-                        getService()!!.setReplayIndex(adapter!!.episodes, index)
-                    }
-                    index++
-                }
-            }
-        }
+        if (!isCurrentFragment()) return
+        val episodes = adapter?.episodes ?: return
+        val service = getService() ?: return
+        val playing = service.getReplayEpisode() ?: return
+
+        val position = episodes.indexOfFirst { it.id == playing.id }
+        if (position == -1) return
+
+        service.setReplayIndex(playableQueue(position), playableIndex(position))
     }
 
     fun isCurrentFragment(): Boolean {
         // True for any ReplayUserListFragment in the container, not only this instance.
         val f = parentFragmentManager.findFragmentById(R.id.fragmentContainer)
         return f != null && f is ReplayUserListFragment
+    }
+
+    /**
+     * True when the fragment is hosted by the offline activity, where nothing can be streamed or
+     * downloaded.
+     */
+    private fun isOffline(): Boolean {
+        return activity is MainOfflineActivity
+    }
+
+    /**
+     * Takes the episode's isDownloaded flag: online every episode can be played, offline only the
+     * downloaded ones.
+     */
+    private fun canPlay(isDownloaded: Boolean): Boolean {
+        return isDownloaded || !isOffline()
     }
 
     override fun onDestroyView() {
